The frame-request helper is harder to follow than it needs to be. Each pending call's request id and result slot travel as two separate values: they are captured by an inline completion lambda, then passed again into a recursive wait that takes both. The callback that waits for the event also mixes three jobs: recognising its own event, handing out the result once, and turning that result into a Lua return value or error. I want the per-call state and its steps kept together and the result conversion kept apart, with behaviour unchanged for both peripherals that use it.

Today `await` draws an id from `NEXT` and creates an `AtomicReference<Object>` box. It passes `start` an inline lambda that stores the result in the box and queues the frame event with the id. If queuing throws, the lambda clears the box. Then it calls `waitFor(id, box)`. That static method registers a `MethodResult.pullEvent` callback. The callback checks `args.length <= 1 || !(args[1] instanceof Number n) || n.intValue() != id`, and if that holds it recurses with the same two arguments. Otherwise it takes the result with `getAndSet(null)` and dispatches on its type.

Nothing here is wrong, but the shape is awkward. The id and the box belong together: they are one pending call. Yet they are two loose values threaded through a lambda and a recursive signature. The completion logic sits inline in `await`, and its comments explain an ordering that really belongs to the call's state. The pull-event callback does three things in one block: matching, one-time hand-out, and conversion. The conversion has no link to the event at all.

My plan is to give the pending call a small private record, `Pending(int id, AtomicReference<Object> box)`, in the same style as the existing `Failure` record. It gets three methods. `complete` holds the store-then-queue logic with its rollback. `matches` is the positive form of today's skip condition. `waitFor` has no arguments and recurses on itself. `await` shrinks to three lines: create the pending call, hand `start` a consumer that forwards to `complete`, and return `waitFor()`. The type dispatch moves into a static `toMethodResult(Object)` that declares `throws LuaException`. That is allowed, because the pull-event callback may throw it.

I could instead keep the static `waitFor` and only pull out the conversion. That leaves the two-argument threading and the inline completion as they are, which is the main awkwardness. Another option is to change the result type from `Object` to a sealed type. That would change the `Consumer<Consumer<Object>>` contract, and both peripherals rely on it: they pass `byte[]` on success and `FrameRequests.Failure` on error. So the record holds an `Object` box, and the public signature of `await` stays as it is.

The negated condition has to be exactly equivalent. By De Morgan, `matches` returns `args.length > 1 && args[1] instanceof Number n && n.intValue() == id`. Take an event `{"cccameras_frame", 7}` for a call with id 7. The old condition is false, so the call proceeds. The new `matches` is true, so it proceeds as well. For id 8, both versions skip and wait again. An event `{"cccameras_frame"}` of length 1 is skipped by both, because `args.length > 1` fails before `args[1]` is read. A `Double` 7.0 still matches id 7 through `intValue()`, as before.

Ordering and hand-out stay as they are. `complete` still sets the box before calling `queueEvent`, and it still resets the box to null on a `RuntimeException`. The matching callback still calls `getAndSet(null)` once and passes the value to `toMethodResult`. There a `Failure` becomes a `LuaException` with its message, a `byte[]` becomes `MethodResult.of(ByteBuffer.wrap(bytes))`, and anything else, null included, goes through `MethodResult.of` unchanged. The id is still the record's `int` component, so `new Object[]{id}` queues the same payload. The record's generated equality is never used, so identity-based `AtomicReference` equality does not matter.

The existing comments move with the code they describe. The note that the result lives only in the completion and the wait becomes the record's doc comment. The note that `args[0]` is the event name and `args[1]` the id goes on `matches`. The one-time hand-out and skip comments stay beside their lines. No comment becomes false. `NEXT`, `await` and `Failure` keep their names and signatures, and the event name still comes from `CameraPeripheral.FRAME_EVENT`.

A test should check three things. Two concurrent awaits on one computer each get their own bytes, even when events arrive in reverse order. A `Failure` surfaces as a `LuaException` with the same message. A completion whose `queueEvent` throws leaves an empty box, so a stray event with that id yields a plain null result. These same cases should pass before and after the refactor, which is the point.

@@ -26,11 +26,31 @@
 
     /** {@code result} arrives as {@code byte[]} on success or {@link Failure} on error. */
     public static MethodResult await(IComputerAccess computer, Consumer<Consumer<Object>> start) {
-        int id = NEXT.incrementAndGet();
-        // The result is held only by this call's completion and its wait, so it goes with the
-        // wait when the Lua program ends before picking it up.
-        AtomicReference<Object> box = new AtomicReference<>();
-        start.accept(result -> {
+        Pending pending = new Pending(NEXT.incrementAndGet(), new AtomicReference<>());
+        start.accept(result -> pending.complete(computer, result));
+        return pending.waitFor();
+    }
+
+    /** Converts a stored result into what the Lua call returns or throws. */
+    private static MethodResult toMethodResult(Object result) throws LuaException {
+        if (result instanceof Failure failure) {
+            throw new LuaException(failure.message());
+        }
+        if (result instanceof byte[] bytes) {
+            // A ByteBuffer makes ComputerCraft pass the bytes to Lua as a string.
+            return MethodResult.of(ByteBuffer.wrap(bytes));
+        }
+        // Anything else, including null when no entry was stored, is returned as is.
+        return MethodResult.of(result);
+    }
+
+    /**
+     * One pending call: its request id and the box its completion fills for its wait.
+     * The result is held only by this call's completion and its wait, so it goes with the
+     * wait when the Lua program ends before picking it up.
+     */
+    private record Pending(int id, AtomicReference<Object> box) {
+        void complete(IComputerAccess computer, Object result) {
             // The result is stored before the event is queued, so it is already there when the
             // matching event wakes the caller.
             box.set(result);
@@ -40,29 +60,23 @@
                 // The event could not be queued, so nothing will pick the result up.
                 box.set(null);
             }
-        });
-        return waitFor(id, box);
-    }
+        }
 
-    private static MethodResult waitFor(int id, AtomicReference<Object> box) {
-        return MethodResult.pullEvent(CameraPeripheral.FRAME_EVENT, args -> {
-            // args[0] is the event name and args[1] the id; events for other requests are skipped
-            // and the wait resumes.
-            if (args.length <= 1 || !(args[1] instanceof Number n) || n.intValue() != id) {
-                return waitFor(id, box);
-            }
-            // getAndSet hands the result out exactly once.
-            Object result = box.getAndSet(null);
-            if (result instanceof Failure failure) {
-                throw new LuaException(failure.message());
-            }
-            if (result instanceof byte[] bytes) {
-                // A ByteBuffer makes ComputerCraft pass the bytes to Lua as a string.
-                return MethodResult.of(ByteBuffer.wrap(bytes));
-            }
-            // Anything else, including null when no entry was stored, is returned as is.
-            return MethodResult.of(result);
-        });
+        /** args[0] is the event name and args[1] the id. */
+        boolean matches(Object[] args) {
+            return args.length > 1 && args[1] instanceof Number n && n.intValue() == id;
+        }
+
+        MethodResult waitFor() {
+            return MethodResult.pullEvent(CameraPeripheral.FRAME_EVENT, args -> {
+                // Events for other requests are skipped and the wait resumes.
+                if (!matches(args)) {
+                    return waitFor();
+                }
+                // getAndSet hands the result out exactly once.
+                return toMethodResult(box.getAndSet(null));
+            });
+        }
     }
 
     public record Failure(String message) {
